When the summary request fails, the Zalsa Lor summary view model raises its error flag and stops there. The request runs only while the view model is being built, so one dropped connection leaves the user without a summary for as long as that view model lives. The screen should be able to ask for the summary again after a failure. The error flag should go down while the new attempt runs and come back up if that attempt fails too. Asking again during a running request, or after the summary has arrived, should do nothing. The first load should behave as it does today.

The summary request is built and subscribed inside the `init` block. On success the converted text goes into `summaryMutable`, and on any failure the error handler sets `errorMutable` to true. Nothing else follows from a failure: no member starts the request again, and the chain lives in a local expression that only the constructor can run. The error state is therefore final for that instance, even when the cause was a short network drop.

Recreating the screen is not a dependable way out. `ZalsaLorSummaryFragment` obtains this class through `viewModels`, so the instance outlives a configuration change such as a rotation, and the failed state outlives it as well. The user probably has to leave the screen and enter it again to get a new view model. The class that owns the request should offer the recovery itself.

I move the chain unchanged into a private `loadSummary`, which `init` calls at the point where the chain stands now. A public `retrySummary` calls the same function after a failure. Sharing one function means the first load and a retry cannot drift apart in conversion, scheduling or error reporting. `apiClient` is a plain constructor parameter today, which a member function cannot read, so it becomes a private property. Its name, type and position stay the same, so existing construction code still compiles.

An RxJava `retry` operator in the chain is the obvious alternative, but I decide against it. It would repeat the request without the user knowing, delay the moment at which `errorLive` turns true, and also repeat failures that another attempt is unlikely to cure, such as an answer that `toSummary` cannot convert. With an explicit call the screen decides when to try again, and the first failure is reported as promptly as it is now.

`retrySummary` needs a guard, because a button can be tapped twice. The existing flag already carries enough information: `doOnSubscribe` sets it to false when a request is subscribed, and only the error handler in this chain sets it to true. Returning early unless `errorMutable.value` is true therefore covers a running request and a finished successful one, with no separate loading flag. The function has to be called on the main thread, since `doOnSubscribe` assigns `value` on a `MutableLiveData` directly, and I state that in its comment.

Take a first request that fails with an `IOException`, after which the service recovers. Under the present lines `errorLive` goes from false to true, `summaryLive` receives nothing, and no call on this class changes that. Under the new lines the same failure gives the same values, but `retrySummary()` then sets `errorLive` back to false and sends a new request. If that request yields the text "Summary", `summaryLive` receives it and `errorLive` stays false. If it fails instead, `errorLive` becomes true again and another retry is possible.

Each attempt adds its disposable to `disposables`, the same container the first request uses, so a retry falls under the cleanup that the header comment describes for `onCleared`. A failed attempt leaves a finished disposable behind in that container, which is harmless at the rate at which a person taps a button. The header comment says the summary is loaded once, which stops being true, so it has to describe the retry. The note about when `errorLive` is reset moves along with the chain, because it now applies to every attempt.

A test should use an API fake that fails first and succeeds second, with a scheduler it can control. It should pin down that the constructor sends exactly one request, that a retry after the failure sends a second one and clears the flag before the result arrives, and that the text then reaches `summaryLive`. It should also check that calling `retrySummary` while a request is pending, or after a success, sends nothing. The fragment still has to call the new function from its error view, and until it does, users see the same behaviour as today.

@@ -1,8 +1,9 @@
 /*
- * Loads a summary text once, when the view model is built, and tracks whether the user has
- * accepted both the privacy policy and the terms. The two acceptance LiveData feed a map through a
- * mediator, so readyLive turns true only after both have been set to true. The request result
- * lands in summaryLive or sets errorLive, and onCleared disposes the request.
+ * Loads a summary text when the view model is built, and again through retrySummary if that
+ * request failed. It also tracks whether the user has accepted both the privacy policy and the
+ * terms. The two acceptance LiveData feed a map through a mediator, so readyLive turns true only
+ * after both have been set to true. The result of each request lands in summaryLive or sets
+ * errorLive, and onCleared disposes the requests.
  */
 package com.peldarex.elisa.dialog.delivery.zalsaLor.viewModel
 
@@ -15,7 +16,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class ZalsaLorSummaryViewModel(
-    apiClient: ApiClient,
+    private val apiClient: ApiClient,
     private val sellerRepository: AddressSuggestionRepository,
     private val schedulerProvider: SchedulerProvider
 ) : ViewModel() {
@@ -60,19 +61,7 @@
             readyMediator.value = allTermsAccepted()
         }
 
-        // errorLive is reset to false when the request is subscribed. The conversion to a summary
-        // runs before the switch to the ui scheduler, and any failure sets errorLive to true
-        // without touching summaryLive.
-        val disposable = apiClient.sellerApi.zalsaLorSummary()
-            .map { apiClient.toSummary(it) }
-            .doOnSubscribe { errorMutable.value = false }
-            .observeOn(schedulerProvider.ui())
-            .subscribe(
-                { summaryMutable.value = it },
-                { errorMutable.value = true }
-            )
-
-        disposables.add(disposable)
+        loadSummary()
     }
 
     override fun onCleared() {
@@ -86,4 +75,29 @@
     fun allTermsAccepted(): Boolean {
         return acceptedByKey.values.all { it }
     }
+
+    /**
+     * Requests the summary again after a failure. Does nothing while a request is running or once
+     * the summary has arrived, because errorLive is not true then. Call it on the main thread.
+     */
+    fun retrySummary() {
+        if (errorMutable.value != true) return
+        loadSummary()
+    }
+
+    // errorLive is reset to false when a request is subscribed. The conversion to a summary runs
+    // before the switch to the ui scheduler, and any failure sets errorLive to true without
+    // touching summaryLive.
+    private fun loadSummary() {
+        val disposable = apiClient.sellerApi.zalsaLorSummary()
+            .map { apiClient.toSummary(it) }
+            .doOnSubscribe { errorMutable.value = false }
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { summaryMutable.value = it },
+                { errorMutable.value = true }
+            )
+
+        disposables.add(disposable)
+    }
 }
